The box this block emits always starts from the same base modifier plus the one derived from the remembered Callback. A caller cannot size, pad or otherwise decorate the box without wrapping the whole block in another layout node, which adds a node to every use. Callers should be able to pass their own Modifier, applied outside the state-driven one. Existing callers that build the block with four arguments must get exactly the box they get today. Replacing the caller's modifier must not rebuild the remembered Callback for an unchanged State.

Today the block builds its modifier in one fixed way. It takes the Callback that the composer remembers for the current State, casts it to ChildrenRequest, and passes it to LogUtils.w together with fx3.a. The result goes through Preconditions2.applyModifier and is then written to the node through NodeFactories.d. Nothing in that chain comes from the caller. The four constructor parameters are the State, the timeout, the text style and the child content, so no parameter can carry layout or drawing concerns for the box itself. Any caller that wants padding or a fixed size has to put the block inside another composable. That adds an extra layout node, which exists only to hold a modifier.

The natural fix is an extra Modifier field that the caller supplies and that is combined with the state-driven modifier before it reaches Preconditions2.applyModifier. Modifier is already imported, and combining with then() is part of the same library. No new call into the rest of the program is needed. I only rely on LogUtils.w returning a Modifier, which the existing assignment already shows.

I considered passing the caller's modifier into LogUtils.w in place of fx3.a. That would depend on what LogUtils.w accepts as its first argument, and I have not checked that. It would also silently drop fx3.a, whatever it contributes. Chaining with then() keeps the existing call untouched and puts the new behaviour in one expression.

For the order I place the caller's modifier first, as boxModifier.then(stateModifier). Compose applies modifiers outside-in, so padding or a size given by the caller wraps the state-driven part rather than being wrapped by it. This is what someone decorating the box from the outside expects.

Compatibility is the main constraint. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing Modifier.Companion. In Compose, Modifier.Companion.then(other) returns other itself. For every existing caller, the modifier handed to Preconditions2.applyModifier is therefore the same object that LogUtils.w produced before, so the node sees no difference. DelegatingCallback relies on ComposableBlock by name, and the class name, the public fields and the interface stay as they are. The new field is public and final like its siblings, which matches how the other inputs are exposed.

The remembered slot deserves a thought. The Callback is keyed only on comp.changed(modifierState) and the EMPTY sentinel. I leave it that way on purpose. The caller's modifier is read fresh on every execution of n, so a new padding value takes effect on the next recomposition without creating a new Callback. If the caller's modifier were folded into the remembered value, every new Modifier instance, which callers often create inline, would throw the Callback away. A comment at the new constructor says this so nobody "fixes" it later by adding the modifier to the key.

The rest of n stays the same. The measure policy, the composition local map, the compound key hash handling and ApiRequests.render between startReusableNode and endNode are untouched. When shouldExecute declines, skipToGroupEnd still skips everything, including reading the new field. The header comment and the one-line class comment both describe the modifier as coming only from the State. I am updating them to mention the optional outer modifier and its position. The new field does not accept null: then() would be called on it and throw. Callers with nothing to add should use the four-argument constructor or pass Modifier.Companion, and the field comment says so.

Two examples make the outcome concrete. With the four-argument constructor and a State S, the Callback for S is remembered as before and LogUtils.w(fx3.a, callback) yields some modifier M. Under the present code M goes to applyModifier. Under the new code Modifier.Companion.then(M) yields M, which then goes to applyModifier, so the result is identical. With the five-argument constructor and a padding modifier P, the present code has no way to express this at all. The new code hands P.then(M) to applyModifier, so the padding surrounds the state-driven behaviour inside the same node. If a later recomposition passes a different padding P2 with the same S, comp.changed(S) is false and the remembered value is the old Callback. That Callback is reused and only the outer part becomes P2.

A test should pin down three things. First, the four-argument path produces the same modifier instance as LogUtils.w alone. Second, a supplied modifier appears outermost in the chain written through NodeFactories.d. Third, recomposing with the same State but a new outer modifier does not call updateRememberedValue again. A skipped composition should still leave the node untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Composes one layout node from a State, a timeout, a text style and a child composable. It keeps
- * a Callback in the composer's remembered slot keyed on the State, turns it into a modifier, then
- * emits or reuses a node and sets its measure policy, composition locals, key hash and modifier.
+ * Composes one layout node from a State, a timeout, a text style, a child composable and an
+ * optional outer Modifier. It keeps a Callback in the composer's remembered slot keyed on the
+ * State, turns it into a modifier, places it after the outer Modifier, then emits or reuses a
+ * node and sets its measure policy, composition locals, key hash and modifier.
  * ApiRequests.render runs between node start and end so the child lands inside it. When
  * shouldExecute declines, the whole group is skipped.
  */
@@ -16,19 +17,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Emits a box whose modifier is remembered per state, then renders the content inside it.
+// Emits a box whose modifier is the caller's outer modifier followed by the one remembered per
+// state, then renders the content inside it.
 public final class ComposableBlock implements ib2 {
     public final State modifierState;
     public final long timeout;
     public final TextStyle shape;
     public final ib2 content;
+    // Applied to the box ahead of the state-driven modifier. Must not be null; Modifier.Companion
+    // when the caller has nothing to add, which leaves the box as the four-argument form builds it.
+    public final Modifier boxModifier;
 
     public ComposableBlock(StateValueImpl modifierState, long timeout,
                            TextStyle shape, ib2 content) {
+        this(modifierState, timeout, shape, content, Modifier.Companion);
+    }
+
+    // Lets the caller size, pad or otherwise decorate the emitted box without an extra node. The
+    // outer modifier is read on every composition but is not part of the remembered key, so
+    // swapping it does not rebuild the Callback kept for the same State.
+    public ComposableBlock(StateValueImpl modifierState, long timeout,
+                           TextStyle shape, ib2 content, Modifier boxModifier) {
         this.modifierState = modifierState;
         this.timeout = timeout;
         this.shape = shape;
         this.content = content;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -52,7 +66,10 @@
                 modifierLambda = rememberedModifier;
             }
             ChildrenRequest modifierBlock = (ChildrenRequest) modifierLambda;
-            Modifier modifier = LogUtils.w(fx3.a, modifierBlock);
+            Modifier stateModifier = LogUtils.w(fx3.a, modifierBlock);
+            // The caller's modifier comes first so its size and padding wrap the state-driven
+            // part; with Modifier.Companion, then() hands back stateModifier unchanged.
+            Modifier modifier = boxModifier.then(stateModifier);
             MeasurePolicy policy = Drawer.boxPolicy(ContextKeys.U, false);
             int localMap = comp.getCompoundKeyHash();
             CompositionLocalMap localVal = comp.getCurrentCompositionLocalMap();
